When a user record is sent to other cluster nodes together with its USB key binding, the binding handed to the message by the caller is ignored. Whatever the local store holds at that moment goes out instead, so nodes can receive outdated key details. If the store has no binding for the user, the send fails and the user record is lost with it. A supplied binding should be the one sent, with the store used only when none was supplied. If neither exists, the user should still be sent, marked as carrying no binding. The message layout must not change.

With `includeAuth` set, `writeTo` assigns `authInfo` from `UsbKeyStore.getKeyInfo(user.getUsername())` just before it writes the binding fields. Anything a caller stored there through `setAuthInfo` is overwritten at that point and never reaches the output. The field comment even admits it. UserSyncer does call `setAuthInfo(usb)` right after `setIncludeAuth(true)`, so the program clearly expects that object to matter. It only works today when the store happens to hold the same values.

The second problem comes from the same lines. The flag is written from `includeAuth` before anyone knows whether a binding exists, and the lookup result is then dereferenced straight away. The class comment says the reading side falls back to a new binding if there is none stored, so a user without one is an expected state, and `getKeyInfo` probably returns null for it. In that case `authInfo.getHardwareId()` throws a NullPointerException after the flag and every user field have already been written.

Take a user "alice" whose stored binding has hardware id "HW-1" while the caller passes one with "HW-2". The present lines write true, the user fields, then "HW-1". The new lines write true, the same user fields, then "HW-2". Now take "bob" with no binding passed and none stored. The present lines write true and bob's fields, then throw. The new lines write false and bob's fields, and the message is complete at that point.

So I want the binding settled before the flag is written, and the flag derived from the result. A small private method, `findAuthInfo`, returns the supplied binding if there is one and otherwise asks the store. `writeTo` calls it only when `includeAuth` is set, so a message that does not want a binding still causes no lookup. The existing flag already means that binding fields follow, so sending false for bob is a message that nodes running the present code should already understand. The order and types of the fields stay exactly as they are.

Two alternatives look tempting. One is to drop the lookup and send only what was set, but a caller that sets the flag without a binding gets the stored one today, and that should keep working. The other is to send empty strings when nothing is found. That would keep the flag true and make the receiver save a blank binding, because `syncUser` calls `saveBinding` whenever `isIncludeAuth()` is true. A false flag lets it store the user and leave bindings alone.

I keep the chosen binding in a local variable and do not assign it to the field. If a looked-up binding were stored in `authInfo`, a second `writeTo` on the same message would mistake it for one the caller supplied and send it even after the store had moved on. The consequence is that `getAuthInfo()` no longer returns the store's binding after a send; it returns what was set, or null. `isIncludeAuth()` on the sending side also keeps the caller's wish even when false went out.

A supplied binding now goes through `writeUTF`, so its string fields must be non-null, just as the stored one's had to be. Whether the `usb` object UserSyncer passes is always fully filled in still has to be checked. A message object reused for another user must also be given that user's binding, or null, since a supplied one now wins; UserSyncer builds a new message, so I expect no trouble there. The class comment and the field comment both describe the old lookup and have to be rewritten.

A test should write messages to a byte array and read the raw values back. It should pin down that a supplied binding beats a differing stored one, that the stored one is used when none is supplied, and that with neither the flag is false and nothing follows the detail field. Writing the same message twice around a store change should show the newer stored values the second time.

@@ -1,8 +1,10 @@
 /*
  * Carries one user record between cluster nodes under the type "dbuser". ClusterService hands
  * decoded messages to UserSyncer.syncUser. writeTo writes the include flag and the user fields.
- * When the flag is set, it then looks up that user's USB key binding in the local store and
- * appends the binding's fields. readFrom reads in the same order. When the flag is set, it fills
+ * When a USB key binding is wanted, it then appends the fields of the one given to setAuthInfo
+ * or, failing that, of the one the local store holds for that user. If there is neither, the flag
+ * goes out as false and the message ends after the user fields.
+ * readFrom reads in the same order. When the flag is set, it fills
  * in the locally stored binding for that user name, or a new one if there is none.
  */
 package app.cluster.sync;
@@ -22,8 +24,9 @@
     private User user = null;
     private boolean includeAuth = false;
     /**
-     * On the sending side this is replaced during writeTo by the store's current binding, so a
-     * value passed to setAuthInfo is not what gets sent.
+     * On the sending side, a binding passed to setAuthInfo is what gets sent. If none was passed,
+     * writeTo sends the store's current binding for the user and leaves this field null. On the
+     * receiving side, readFrom fills it when the sender included a binding.
      */
     private UsbBinding authInfo = null;
 
@@ -43,7 +46,9 @@
     public void writeTo(DataOutput out) throws Exception {
         super.writeTo(out);
         // The flag goes first so the reader knows whether binding fields follow the user fields.
-        out.writeBoolean(includeAuth);
+        // The binding is therefore settled here: wanting one does not mean that there is one.
+        UsbBinding binding = includeAuth ? findAuthInfo() : null;
+        out.writeBoolean(binding != null);
         // The user must be set, and each of its string fields must be non-null, because writeUTF
         // cannot encode null.
         out.writeInt(user.getUid());
@@ -57,16 +62,26 @@
         out.writeUTF(user.getAddress());
         out.writeUTF(user.getDetail());
 
-        if (includeAuth) {
-            // The binding is looked up by user name at send time. Its string fields are then
-            // written with writeUTF as well.
-            authInfo = UsbKeyStore.getKeyInfo(user.getUsername());
-            out.writeUTF(authInfo.getHardwareId());
-            out.writeUTF(authInfo.getPid());
-            out.writeUTF(authInfo.getUserPin());
-            out.writeUTF(authInfo.getEncodedId());
-            out.writeBoolean(authInfo.isBound());
+        if (binding != null) {
+            // The string fields are written with writeUTF as well, so they must be non-null too.
+            out.writeUTF(binding.getHardwareId());
+            out.writeUTF(binding.getPid());
+            out.writeUTF(binding.getUserPin());
+            out.writeUTF(binding.getEncodedId());
+            out.writeBoolean(binding.isBound());
         }
+    }
+
+    /**
+     * Picks the binding to send: the one passed to setAuthInfo, or else the one stored for the
+     * user name at send time. The result is not kept in authInfo, so that a later writeTo looks
+     * it up afresh. Returns null if there is neither.
+     */
+    private UsbBinding findAuthInfo() throws Exception {
+        if (authInfo != null) {
+            return authInfo;
+        }
+        return UsbKeyStore.getKeyInfo(user.getUsername());
     }
 
     @Override
